The default player listener answers true from all three of its click hooks: the error tip, start and underline. A screen that needs the opposite answer has to override each of the three just to return false, and forgetting one leaves a silent true behind. Let whoever creates or extends the listener choose, at construction, the single answer that all three click hooks give. Listeners created with no arguments must keep answering true, the null checks on the device argument must stay, and the sharing default must not be affected.

The class exists so that a listener can override only the events it cares about. That works well for the void callbacks, where an empty body is a neutral choice. It works less well for onClickErrorTip, onClickStart and onClickUnderline, because each has to return something, and each ends in a literal true. There is no neutral boolean, so the base class makes a decision on behalf of every subclass and offers no way to change it short of overriding.

The cost shows up for a listener that wants false across the board, for instance a preview that should not respond to clicks in the usual way. It has to write three overrides whose only content is a different literal, and probably repeat the null check in each to keep the same strictness. If it covers two hooks and misses the third, nothing complains: the missed one goes on returning true.

I want the answer to be a property of the instance, fixed when it is constructed. A private final boolean holds it, a new constructor takes it, and the three hooks return it. I prefer this to a setter because the value then cannot change while a player is using the listener, and no hook can run before it is assigned, since the constructor does nothing but store it. The constructor is public so that a listener with no overrides at all can also be created with the other answer.

One value for all three hooks is deliberate. The existing comment in onClickErrorTip already treats them as a group with a shared default, so the option follows a grouping the class has today. Three separate booleans would make a call such as one with true, false, true unreadable, and a listener that needs a mixed answer can still override the odd hook, which is clearer at the point of use. I leave toShare out because it has its own default of false and concerns sharing, not a click.

Compatibility hinges on the no-argument constructor. Today it is implicit, and declaring any other constructor would remove it. IpcDeviceMainActivity creates an anonymous subclass with no arguments, and classes such as SetupPlayCallback and ZonePlayCallback extend this one, most likely relying on the implicit super call. So I declare a public no-argument constructor that delegates with true. PlaybackControlCallbacks overrides onClickStart itself, so its own answer still wins there, and it inherits true for the other two hooks as before.

Concretely, take a non-null DeviceBean and any view. Under the present lines, onClickStart returns true whatever the listener was meant to do. Under the new ones, a listener built with no arguments still returns true, while one built with false returns false from onClickStart, onClickUnderline and onClickErrorTip alike. With a null DeviceBean, both old and new code throw a NullPointerException naming "sn", because the check runs ahead of the return in every one of these hooks, and the chosen answer has no influence on it.

The header comment needs attention as well. It says flatly that the click hooks return true and that null checks are the only work done anywhere; neither is quite right once an instance carries an answer. I reword it, along with the comment in onClickErrorTip, so that true is described as the default. What a player does with a true or a false is decided by whatever calls VideoViewCallback, and that still has to be checked before a screen picks false, so the constructor documentation promises only the returned value and does not claim that clicks are blocked.

A test should pin down four things: the no-argument listener returns true from all three hooks, a listener built with false returns false from all three, a null DeviceBean still throws in both cases, and toShare returns false whichever answer was chosen. A small subclass that passes false and overrides only onClickStart to return true would also be worth having, as it shows that an individual override takes precedence while the remaining two hooks keep the constructed answer.

@@ -1,6 +1,7 @@
 /*
  * Gives every VideoViewCallback callback an empty body, so a subclass can override only the
- * events it needs. The three click hooks return true and toShare returns false. The only work done
+ * events it needs. The three click hooks return true unless the listener is constructed with another
+ * answer, and toShare always returns false. Apart from keeping that answer, the only work done
  * anywhere is Kotlin null checks on the non-view arguments. These throw a NullPointerException for
  * a null bean, serial number or max-player config, even though the body would ignore the value.
  */
@@ -13,6 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DefaultPlayerListener implements VideoViewCallback {
+    /**
+     * What onClickErrorTip, onClickStart and onClickUnderline return when they are not overridden.
+     */
+    private final boolean clickAnswer;
+
+    /**
+     * Creates a listener whose click hooks return true.
+     */
+    public DefaultPlayerListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener whose three click hooks all return the given answer. A subclass can still
+     * override a single hook to answer differently there. The answer does not affect toShare.
+     *
+     * @param clickAnswer the value returned by onClickErrorTip, onClickStart and onClickUnderline
+     */
+    public DefaultPlayerListener(boolean clickAnswer) {
+        this.clickAnswer = clickAnswer;
+    }
+
     @Override
     public void isSupportGuide() {
     }
@@ -26,8 +49,9 @@
         // The label "sn" is only the name reported in the exception; the argument checked is the
         // DeviceBean.
         Intrinsics.checkNotNullParameter(deviceBean, "sn");
-        // True is the default answer for this and the other two click hooks.
-        return true;
+        // This and the other two click hooks share one answer, which is true unless the
+        // constructor was given another.
+        return clickAnswer;
     }
 
     @Override
@@ -42,13 +66,13 @@
     @Override
     public boolean onClickStart(View view, DeviceBean deviceBean) {
         Intrinsics.checkNotNullParameter(deviceBean, "sn");
-        return true;
+        return clickAnswer;
     }
 
     @Override
     public boolean onClickUnderline(View view, DeviceBean deviceBean) {
         Intrinsics.checkNotNullParameter(deviceBean, "sn");
-        return true;
+        return clickAnswer;
     }
 
     @Override
